The edge-case tests for the array, collection and map helpers mostly try empty input or one convenient example. Several wrong implementations would still pass: one that returns the last array element, mixes up the default bits of copyArray, hands back a live view of a collection, or lets a copied list write into its source. Extend the tests so that one-element and several-element input, each default bit alone, sort ties, copy independence and the room sizeFor leaves are pinned down too. Keep every existing check, and leave the helpers themselves alone.

The header says this class pins down how the three helper classes behave at their edges, and it promises that copies must not share state with their source. The individual checks are narrower than that promise. Most of them look at empty input plus one friendly example, and some of those examples cannot tell a right answer from an obvious wrong one. I want to close those gaps without touching any assertion that already stands.

The clearest case is firstElement. Its success check passes an array holding only "x", so the first and the last element are the same object. A helper that returned the last element would pass. With {"x", "y"} the correct result is still "x", while that broken helper returns "y" and fails. firstChar has the opposite gap: it is tried on 'a', 'b' but not on a single character, so I add that length as well.

copyArray has the most to gain. The present call with mask 14 sets all three default bits at once, and the result [1, 2, 3, null] says only that the three together give offset 0, start 0 and the full length. If the helper swapped the meaning of bits 2 and 4, that call would still give the same list, because both defaults apply anyway. Nothing in that call ties one bit to one argument.

So I test each bit alone, starting from arguments where every default makes a visible difference: offset 1, start 1, end 2 on a source of 1, 2, 3 and a destination of four empty slots. With no bits the result is [null, 2, null, null]. Bit 2 moves the value to slot 0 and gives [2, null, null, null]. Bit 4 starts from the first element and gives [null, 1, 2, null]. Bit 8 runs to the end and gives [null, 2, 3, null]. All four lists differ, so the swap I describe above turns the bit 2 case into [null, 1, 2, null] and is caught.

These four calls differ only in the mask, so a small private method builds fresh arrays and returns the destination as a list. Fresh arrays matter here: a shared destination would keep values from the previous call and blur which slots the current one writes. Four copied blocks would also work, but the one number that matters would be harder to spot among them.

For asSortedList, the present checks cover a descending sort, the untouched array and an empty array. They use distinct strings, so nothing says what happens to ties. I add an array of "bb", "d", "aa", "c" sorted by length alone. A stable sort gives "d", "c", "bb", "aa", and both pairs sit against alphabetical order, so a fallback to natural order shows up as well. The helper probably relies on the standard object sort, which is stable, so this records behaviour callers can already lean on. I considered writing to the array after sorting to prove independence, but the existing pair of assertions already rules out a shared array, since the list and the array hold different orders.

The iterable helpers need the ordinary case of a real collection. The toSet check just above the empty ones reads from notACollection, and the two after it read from an empty list. An implementation may well treat a Collection separately, so I give sizeOf, toList and toSet a populated ArrayList of "b", "a", "b". The size must be 3 and not the fallback 7. I then clear the source before comparing. A toList that returned its argument would now show an empty list instead of three elements, and the set must still hold "b" then "a" in first-seen order. A one-element list is checked too, since that length is a natural place for a special branch.

That test holds the set in a variable before the source is cleared, which needs the Set import. Turning the set straight into an ArrayList would avoid the import, but it would also take a snapshot too early and hide a live view, which is exactly what I want to expose.

In copyAndAddAll the copy is fed "c" and "d", and the check afterwards looks only at the copy. I add the other direction: the original must still be "a", "b". The return value also has a gap, because false is asserted only for an empty list. An empty iterable that is not a collection must answer false too. Finally, adding the list "d", "e" must answer true and leave "a", "c", "d", "d", "e", so a repeated value is kept in a list and not filtered out.

For sizeFor I want the reason behind the number as well as the numbers. A standard HashMap grows once its entries exceed three quarters of its capacity, so a useful answer for n entries must be at least four thirds of n. Checking sizeFor(n) * 3 >= n * 4 for 0 through 100 says this without rounding trouble. If the answer for 3 is 5, the comparison is 15 against 12 and holds; an answer of 3 gives 9 against 12 and fails. I stop at 100 because multiplying very large answers overflows an int. The answer for a single entry is pinned at 2 alongside the loop.

For toMap, the final lines cover a duplicate key and an empty list. I add the one-pair case, then three pairs with keys "c", "b", "a", chosen so that insertion order is not alphabetical. The pair list is cleared before the map is read, and both keys and values are compared in order, so a map tied to its input or a value attached to the wrong key cannot slip through.

The header has to mention the single default bits, the capacity and the extra input sizes, otherwise it undersells the class. All of these checks describe behaviour I expect the helpers to have already; their source still has to be consulted if one fails, and the right answer then is to look at the helper before loosening the assertion.

@@ -2,7 +2,9 @@
  * Pins down how ArrayUtils, CollectionUtils and MapUtils behave at their edges. It covers empty
  * input that must throw or give an empty result, iterables that are not collections, and copies
  * that must not share state with their source. It also checks insertion order and last-wins values
- * in the sets and maps that are built. The tests share no state.
+ * in the sets and maps that are built, each default bit of copyArray on its own, and the room that
+ * sizeFor leaves for a map. Input of one element and of several is checked beside empty input.
+ * The tests share no state.
  */
 package util.collect;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -28,7 +31,10 @@
     @Test
     public void firstElementsOfEmptyArraysThrow() {
         assertEquals('a', ArrayUtils.firstChar(new char[]{'a', 'b'}));
+        assertEquals('a', ArrayUtils.firstChar(new char[]{'a'}));
         assertEquals("x", ArrayUtils.firstElement(new String[]{"x"}));
+        // Only a second element can tell the first from the last.
+        assertEquals("x", ArrayUtils.firstElement(new String[]{"x", "y"}));
         // fail() throws AssertionError, which the catch for NoSuchElementException does not take,
         // so a call that returns instead of throwing fails the test.
         try {
@@ -50,6 +56,14 @@
         // The original array must keep its order after the sorted list is made from it.
         assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(array));
         assertTrue(ArrayUtils.asSortedList(new String[0], Comparator.<String>naturalOrder()).isEmpty());
+    }
+
+    @Test
+    public void sortedListKeepsTiesInArrayOrder() {
+        String[] array = {"bb", "d", "aa", "c"};
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        // Only the length counts, so d stays ahead of c and bb ahead of aa, against the alphabet.
+        assertEquals(Arrays.asList("d", "c", "bb", "aa"), ArrayUtils.asSortedList(array, byLength));
     }
 
     @Test
@@ -69,6 +83,26 @@
     }
 
     @Test
+    public void eachDefaultBitOfCopyArrayActsAlone() {
+        // No bit: source[1] goes to slot 1. Each bit then replaces one argument and no other.
+        assertEquals(Arrays.asList(null, 2, null, null), copiedWith(0));
+        // 2: offset 0
+        assertEquals(Arrays.asList(2, null, null, null), copiedWith(2));
+        // 4: start 0
+        assertEquals(Arrays.asList(null, 1, 2, null), copiedWith(4));
+        // 8: end = source.length
+        assertEquals(Arrays.asList(null, 2, 3, null), copiedWith(8));
+    }
+
+    // Copies with offset 1, start 1 and end 2 into a fresh array, so that every default shows.
+    private static List<Object> copiedWith(int mask) {
+        Object[] source = {1, 2, 3};
+        Object[] destination = new Object[4];
+        ArrayUtils.copyArray(source, destination, 1, 1, 2, mask, null);
+        return Arrays.asList(destination);
+    }
+
+    @Test
     public void iterableHelpersOnEmptyAndNonCollectionInput() {
         Iterable<String> notACollection = () -> Arrays.asList("a", "b", "a").iterator();
         // The lambda is an Iterable but not a Collection, so sizeOf has no size to read and falls
@@ -84,6 +118,21 @@
     }
 
     @Test
+    public void iterableHelpersOnCollectionInput() {
+        List<String> source = new ArrayList<>(Arrays.asList("b", "a", "b"));
+        assertEquals(3, CollectionUtils.sizeOf(source, 7));
+        List<String> list = CollectionUtils.toList(source);
+        Set<String> set = CollectionUtils.toSet(source);
+        // A result that was only a view of the source would be empty from here on.
+        source.clear();
+        assertEquals(Arrays.asList("b", "a", "b"), list);
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(set));
+        List<String> single = Collections.singletonList("x");
+        assertEquals(single, CollectionUtils.toList(single));
+        assertEquals(Collections.singleton("x"), CollectionUtils.toSet(single));
+    }
+
+    @Test
     public void copyAndAddAll() {
         List<String> original = new ArrayList<>(Arrays.asList("a"));
         List<String> copy = CollectionUtils.copyList(original);
@@ -94,6 +143,13 @@
         Iterable<String> more = () -> Arrays.asList("c", "d").iterator();
         assertTrue(CollectionUtils.addAllFrom(copy, more));
         assertEquals(Arrays.asList("a", "c", "d"), copy);
+        // What the copy gains must not reach the original either.
+        assertEquals(Arrays.asList("a", "b"), original);
+        Iterable<String> nothing = () -> Collections.<String>emptyIterator();
+        assertFalse(CollectionUtils.addAllFrom(copy, nothing));
+        // A list takes repeats, so the second d is kept.
+        assertTrue(CollectionUtils.addAllFrom(copy, Arrays.asList("d", "e")));
+        assertEquals(Arrays.asList("a", "c", "d", "d", "e"), copy);
     }
 
     @Test(expected = NoSuchElementException.class)
@@ -117,4 +173,28 @@
         assertEquals(Integer.valueOf(3), map.get("b"));
         assertTrue(MapUtils.toMap(Collections.<Pair<String, String>>emptyList()).isEmpty());
     }
+
+    @Test
+    public void mapCapacityLeavesRoomForEveryEntry() {
+        assertEquals(2, MapUtils.sizeFor(1));
+        // A HashMap grows once it is more than three quarters full, so the capacity must be at
+        // least four thirds of the number of entries.
+        for (int size = 0; size <= 100; size++) {
+            assertTrue("size " + size, MapUtils.sizeFor(size) * 3 >= size * 4);
+        }
+    }
+
+    @Test
+    public void mapOfOnePairAndOfSeveral() {
+        List<Pair<String, Integer>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("c", 1));
+        assertEquals(Collections.singletonMap("c", 1), MapUtils.toMap(pairs));
+        pairs.add(new Pair<>("b", 2));
+        pairs.add(new Pair<>("a", 3));
+        Map<String, Integer> map = MapUtils.toMap(pairs);
+        // The map must keep its entries when the pairs it was built from are gone.
+        pairs.clear();
+        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(map.values()));
+    }
 }
